The recorder preview can drop its filter effects only one at a time or all at once. When the set of wanted effects changes, a caller must work out the leftovers itself, or release everything and rebuild effects that should have stayed. Let a caller hand over the effects to keep, have all others released, and learn whether any were. An empty set releases everything; a missing one changes nothing.

The class comment sums up the present choices: removeEffect and releaseAll drop effects from both collections and release their visuals. Between "this one" and "all of them" there is nothing. A caller that holds a new selection of effects has to remember what it added before, compute the difference and call removeEffect for each leftover. The shortcut is releaseAll followed by addEffect, but because addEffect creates an effect the first time a hashCode is seen, that throws away live effects and hands back new controllers for infos that never left the selection.

The manager already knows everything it holds, so the difference belongs here. I add retainEffects, which takes a Collection of EffectInfo. It first gathers the hashCodes of the wanted infos, then walks effectMap and drops every entry whose key is not among them. I use the hashCode because it is the key that decides identity in this class; comparing infos any other way could disagree with addEffect about what counts as the same effect. Having callers loop over removeEffect would also work, but each call takes the lock separately, so a timestamp could land between two removals and reach an effect that is already unwanted. One synchronized method makes the whole change a single step for the other synchronized methods.

Take held effects with keys 11, 22 and 33 and a new selection holding only 22. Today the caller either issues two removeEffect calls for 11 and 33, or releases all three and gets a fresh controller for 22. With the new method the walk goes from the last index down: 33 is removed, 22 is found among the wanted keys and stays untouched, 11 is removed, and the result is true. Passing the same selection again removes nothing and gives false.

Walking backwards matters, since removeAt shifts the entries behind the removed index and a forward walk would skip one. Each dropped effect leaves both collections before its visual is released, the order removeEffect follows too. An empty collection releases everything, which is what the request literally means. A null collection returns false and keeps all effects, because treating a missing argument as "keep nothing" would be a destructive guess; null entries inside the collection are passed over. An info that was never added is ignored rather than created, so the caller still uses addEffect for new ones. setEnabled walks the list without the lock, so calling it from another thread during a removal is no safer than before; I leave that alone, as it is a separate matter.

A test should pin down that the kept effect's controller is the same object afterwards, that the survivors keep their order in the list, that each dropped visual is released exactly once, and that the return value is true only when something went. The empty, null and unknown-info cases deserve one check each. Nothing calls the method yet, so existing callers see no difference, and the class comment needs the new name beside the other two.

@@ -2,9 +2,9 @@
  * Keeps the filter effects applied to the recorder preview, one per distinct EffectInfo hashCode,
  * held both in a list for ordered iteration and in a SparseArray keyed by that hashCode for
  * lookup. addEffect creates and registers an effect only the first time a hashCode is seen, so
- * repeated adds return the same controller. removeEffect and releaseAll drop effects from both
- * collections and release their visuals. Timestamps, enable state and reset calls go out to every
- * held effect, and speed changes are ignored.
+ * repeated adds return the same controller. removeEffect, retainEffects and releaseAll drop
+ * effects from both collections and release their visuals. Timestamps, enable state and reset
+ * calls go out to every held effect, and speed changes are ignored.
  */
 package com.alvaza.recorder;
 
@@ -15,6 +15,7 @@
 import com.alvaza.recorder.modal.PlaybackListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class FilterEffectManager implements PlaybackListener {
     /**
@@ -90,6 +91,35 @@
         return false;
     }
 
+    /**
+     * Releases every held effect whose hashCode matches none of the infos and leaves the others
+     * untouched, in their order. An empty collection releases all effects, null releases none.
+     * Infos that were never added are ignored. True when at least one effect was released.
+     */
+    public synchronized boolean retainEffects(Collection<EffectInfo> infos) {
+        if (infos == null) {
+            return false;
+        }
+        SparseArray<EffectInfo> wanted = new SparseArray<>();
+        for (EffectInfo info : infos) {
+            if (info != null) {
+                wanted.put(info.hashCode(), info);
+            }
+        }
+        boolean released = false;
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = effectMap.size() - 1; i >= 0; i--) {
+            if (wanted.indexOfKey(effectMap.keyAt(i)) < 0) {
+                FilterEffectInfoEx effect = effectMap.valueAt(i);
+                effectMap.removeAt(i);
+                effects.remove(effect);
+                effect.getVisual().release();
+                released = true;
+            }
+        }
+        return released;
+    }
+
     @Override
     public void setEnabled(boolean enabled, boolean hook) {
         for (FilterEffectInfoEx effect : effects) {
